A chain-kill bonus is only paid out once a later frame notices that more than a second has passed since the last kill. When a battle or wave ends in the middle of a spree, frames stop coming, so a spree that already reached a tier is dropped: no floating label, no XP and no best-chain update. The battle screen needs a way to close a running spree at that moment and pay it exactly as the timeout would, without a second payout if frames keep running afterwards.

Today the whole reward path sits inside ProcessNextFrame. Each frame adds deltaTime to statetime. While inkillingspree is true, the spree closes once statetime is greater than lastkill + 1f. Closing sets inkillingspree to false. If killingspree_count is above 1, the method walks the items table and keeps the last row whose getKillnum is at most the count. If a row was found, it takes a floating label from the battle screen's pool, adds the tier's XP, adds an emoticon at 30 kills or more, raises the best chain count if needed, and queues the label. Nothing else in the class can close a spree or pay one out.

That ties the payout to frames continuing to arrive after the last kill. The end of a battle or wave is exactly when they probably stop. Take 17 kills in a quick burst, with the battle ending half a second after the last one. Under the present lines statetime never passes lastkill + 1f, so inkillingspree stays true and the ULTRA KILL row with 500 XP is never reached. The player loses the XP and the best chain count keeps whatever it held before. The last burst of a wave is often the biggest, so this matters. The only workaround from outside is to keep calling ProcessNextFrame with made-up deltas until the spree closes. That reaches into timing details the caller should not need to know.

What I want is a public call that settles a running spree immediately, with exactly the same outcome the timeout would produce. For this to hold, the payout logic needs a single home. I will move everything that runs after the spree is marked closed into a private method, rewardKillingSpree(battleScreen). Its body is the present block unchanged: the count > 1 guard, the tier lookup, and the label, XP, emoticon and best-count updates. ProcessNextFrame then sets inkillingspree to false and calls that method. The new public finishKillingSpree(battleScreen) does the same two steps, but only when inkillingspree is true.

I considered a cheaper trick that needs no refactoring. finishKillingSpree could push lastkill far into the past and then call ProcessNextFrame(0f, battleScreen) so the normal check fires. That hides intent behind a fake clock value, and it also changes lastkill for no real reason. Copying the reward block into the new method is worse still, because the two copies would drift apart the moment someone adjusts a tier rule. Extracting the block keeps one source of truth for what a closed spree pays.

The order of the two steps matters for double payouts. finishKillingSpree clears inkillingspree before it rewards. A later ProcessNextFrame then lands in the else branch, which only wraps statetime above 1000f, so the same spree cannot pay again. A second call to finishKillingSpree finds inkillingspree false and does nothing. If registerKill runs afterwards, it sees inkillingspree false and starts a fresh spree with statetime, lastkill and killingspree_count reset. That is the same state the timeout leaves behind.

killingspree_count is not reset when a spree closes, and I keep that as it is. The timeout path leaves it alone too, and registerKill overwrites it with 1 at the start of the next spree. Resetting it only in the new path would make the two ways of closing a spree behave differently.

There is an edge case around single kills. Some callers create a controller, register one kill, and then drive ProcessNextFrame with null as the battle screen. That only works because a lone kill stops at the killingspree_count > 1 guard before battleScreen is touched. The moved block keeps that guard first, and it still reaches battleScreen only when a tier row was found. So a one-kill spree closing through either path still never dereferences the screen. The same holds for counts of 2 to 9. No row has a kill number below 10, so current stays null and nothing is shown or paid. finishKillingSpree inherits all of this unchanged.

Here is a second example under the new lines. With 31 kills and a call to finishKillingSpree right away, the lookup matches rows up to 30 and stops at the TREMENDOUS row with 2550 XP. Because the count is at least 30, an emoticon is added as well. The best chain count becomes 31 if it was lower, and the label is queued. Under the present lines, with no further frames, none of that happens. With frames still running and no call to the new method, the result is the same as before: the spree closes on the first frame where statetime exceeds lastkill + 1f.

The file header describes how a spree ends, so it needs one more sentence. It should say that a spree can also be settled at once through finishKillingSpree, with the same reward, for the moment a battle or wave ends. The comment on the one-second rule in ProcessNextFrame stays true as written. The comments about lone kills, counts of 2 to 9 and the 17-kill example move with the block into the private method and stay accurate there. The comment in the else branch also stays correct. After finishing, the clock only matters again once registerKill resets it.

Nothing a caller uses today changes shape. ProcessNextFrame keeps its signature and its timing, registerKill is untouched, and the tier table and its order stay as they are. The new method is additive. Calling it from the battle screen when a wave or battle ends is a separate step on that side, and it still has to be checked where that hook belongs. Probably it goes next to the code that stops the frame loop or shows the result screen.

A test should pin down several cases. Ten quick registerKill calls followed by finishKillingSpree pay the GOOD tier once and raise the best chain count to 10. A ProcessNextFrame afterwards with a large delta pays nothing more. finishKillingSpree on a fresh controller, or after one kill with a null screen, does nothing and does not throw. A spree of 2 to 9 kills finished early adds no XP. A kill registered after finishing starts a new spree counted from 1.

I also want a test that guards the refactor itself. For the same kill sequence, closing through the timeout and closing through finishKillingSpree should produce the same XP total and the same best chain count. If the two paths ever diverge, that test would show it first.

@@ -3,6 +3,8 @@
  * ProcessNextFrame advances a clock, and once more than one second has passed since the last kill
  * it ends the spree and finds the highest tier the spree reached. It then shows a floating label
  * taken from the battle screen's pool, adds that tier's XP and updates the best chain count.
+ * finishKillingSpree settles a running spree at once with the same reward, for the end of a
+ * battle or wave when no further frames will arrive to close it.
  * registerKill resets the clock whenever a new spree starts, so statetime and lastkill are
  * measured from that spree's first kill.
  */
@@ -75,39 +77,7 @@
 			// kill at 2.3 s means the spree closes once statetime passes 3.3 s.
 			if (statetime > lastkill + 1f) { 
 				inkillingspree = false;
-
-				// A lone kill is never rewarded. Counts of 2 to 9 reach no tier, so they also show
-				// nothing.
-				if (killingspree_count > 1) {
-
-					ChainKillsItem current = null;
-					// Example: 17 kills match the 10, 13 and 16 rows, and the loop ends holding
-					// ULTRA KILL with 500 XP.
-					for (int i=0; i<items.size(); i++) {
-						if (items.get(i).getKillnum() <= killingspree_count) {
-							current = items.get(i);
-						}
-					}
-					
-					if (current != null) {							
-						UpmovingChainKills mov = (UpmovingChainKills) battleScreen.getUpmovingChainKillsPool().obtain(); 
-						
-						mov.init(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, current.getName(), killingspree_count, current.getXp(), battleScreen);
-
-						battleScreen.addGeneratedXp(current.getXp());
-						// Chains of 30 or more kills also add an emoticon on top of the XP.
-						if (killingspree_count >= 30) {
-							battleScreen.AddEmoticon();
-						}
-
-						if (battleScreen.getBestChainKillCount() < killingspree_count) {
-							battleScreen.setBestChainKillCount(killingspree_count);
-						}
-
-						battleScreen.getUpmovingChainKills().add(mov);	
-																													
-					}
-				}				
+				rewardKillingSpree(battleScreen);
 			}
 		}
 		else {
@@ -116,6 +86,18 @@
 			if (statetime > 1000f) {
 				statetime = 0f;
 			}
+		}
+	}
+
+	/**
+	 * Ends a running spree at once and pays out its tier exactly as ProcessNextFrame would after
+	 * the one second gap. Meant for the end of a battle or wave, when no more frames will close
+	 * the spree. Does nothing when no spree is running, so a spree is never paid twice.
+	 */
+	public void finishKillingSpree(BattleScreen battleScreen) {
+		if (inkillingspree) {
+			inkillingspree = false;
+			rewardKillingSpree(battleScreen);
 		}
 	}
 
@@ -138,4 +120,38 @@
             killingspree_count = 1;
         }
 	}
+
+	private void rewardKillingSpree(BattleScreen battleScreen) {
+		// A lone kill is never rewarded. Counts of 2 to 9 reach no tier, so they also show
+		// nothing.
+		if (killingspree_count > 1) {
+
+			ChainKillsItem current = null;
+			// Example: 17 kills match the 10, 13 and 16 rows, and the loop ends holding
+			// ULTRA KILL with 500 XP.
+			for (int i=0; i<items.size(); i++) {
+				if (items.get(i).getKillnum() <= killingspree_count) {
+					current = items.get(i);
+				}
+			}
+
+			if (current != null) {
+				UpmovingChainKills mov = (UpmovingChainKills) battleScreen.getUpmovingChainKillsPool().obtain();
+
+				mov.init(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, current.getName(), killingspree_count, current.getXp(), battleScreen);
+
+				battleScreen.addGeneratedXp(current.getXp());
+				// Chains of 30 or more kills also add an emoticon on top of the XP.
+				if (killingspree_count >= 30) {
+					battleScreen.AddEmoticon();
+				}
+
+				if (battleScreen.getBestChainKillCount() < killingspree_count) {
+					battleScreen.setBestChainKillCount(killingspree_count);
+				}
+
+				battleScreen.getUpmovingChainKills().add(mov);
+			}
+		}
+	}
 }
